On the member profile screen, the only thing a user can do with the phone number is hand it to the dialer. To paste it into a message or save it elsewhere, they have to retype it by hand, which invites mistakes. Let a long press on the displayed number copy it, with a short confirmation, and say so when there is no number to copy.

The one route for the number in these lines is callPhone, which builds a "tel:" Uri, sets it on an ACTION_DIAL Intent and starts it. That suits calling, but not passing the number to a colleague or putting it in a form. initListeners sets the title, reads the extras and hides line_menu when the "py" flag is "#"; it attaches nothing to the number itself. The number is probably displayed in tv_address, despite that name, filled from personData.getUserPhone() once the profile arrives, so that is where a user would naturally press.

I attach the long-press listener in code, at the end of initListeners, rather than through a ButterKnife annotation. The binding class for this activity sits among the sources, and an annotation would depend on it being regenerated, while a plain listener does not. I also prefer this to another popup menu entry: a "py" value of "#" hides that row, and copying a visible number should not depend on it. The listener stays outside the "#" check, so it works in both modes. CategoryFragment opens this screen with an ordinary Intent, and nothing new is expected from it.

The copied text has to come from personData, not from the text of the view. If the view is filled by string concatenation, which is probably the case, a missing number would read as "null", and copying that would be worse than copying nothing. So copyPhone first checks for a missing profile or an empty number, shows the no_contract string and leaves the clipboard alone. That string is probably what the call button already uses for the same situation, but its wording should be checked against this use. The number goes onto the clipboard exactly as received, just as callPhone puts it unchanged into its Uri.

Take a loaded profile with the number "138 0000 0000". Today a long press on it has no handler here, and the clipboard keeps whatever it held; with the listener, the clipboard holds "138 0000 0000" and the toast reads "手机号已复制". With an empty number "", today's press is equally without a handler, whereas afterwards the no_contract message appears and the clipboard is untouched. The same holds for a press before the profile has loaded, when personData is still null.

One side effect needs checking in the layout: a long-clickable TextView consumes touches, so if tv_address lies inside a clickable row, a short tap on the number would no longer reach that row. The listener returns true, so a long press is not also treated as a click. A test should pin down three cases: a loaded number is copied character for character, an empty number leaves an earlier clip in place, and a press before loading neither crashes nor copies. It is also worth confirming that the gesture works when "py" is "#", and that callPhone still opens the dialer as before.

@@ -8,6 +8,9 @@
  */
 package com.dg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -105,6 +108,12 @@
         if ("#".equals(pyFlag)) {
             line_menu.setVisibility(View.GONE);
         }
+        // tv_address holds the phone number. Returning true keeps the long press from also
+        // counting as a click.
+        tv_address.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
 
     }
 
@@ -376,6 +385,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the member's phone number to the clipboard exactly as received. The number is read
+     * from personData, not from the view, so placeholder text is never copied. A missing profile
+     * or an empty number only shows a toast and leaves the clipboard as it was.
+     */
+    private void copyPhone() {
+        if (personData == null || TextUtils.isEmpty(personData.getUserPhone())) {
+            ToastUtils.showShort(getResources().getString(R.string.no_contract));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", personData.getUserPhone()));
+        ToastUtils.showShort("手机号已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
